A suggested activity gets an empty background whenever none of the unit's images carries the device's density name, even if images for other densities are there. The plain substring match also picks the wrong image: an hdpi device can be given an xxhdpi image although an hdpi one exists.

Please make the background the image for the device's own density when there is one. Otherwise use the nearest higher density, then the nearest lower one. Density names outside the usual ldpi to xxxhdpi range should keep today's matching, and the background should stay empty when nothing fits.

The background comes from a single expression in `map`: the first entry of `value.images` whose text contains `deviceConfiguration.densityName`, or an empty string if there is none. The choice is all or nothing. A unit that has images for some densities but not for the device's own gives a `SuggestedActivity` with an empty background, although a slightly larger or smaller image would serve perfectly well once scaled.

The same expression has a second weakness that matters as soon as densities are compared. The names contain one another: "xxhdpi" contains "xhdpi", and both contain "hdpi". So `contains` does not tell which density an image was made for, and the result depends on list order. If I only added a fallback behind the present check, an hdpi device would still accept an xxhdpi image as an exact match and never reach the hdpi one. Both problems therefore need one answer: first work out each image's real density, then choose by distance from the device's density.

I put the six density names in an ordered list, `DENSITY_NAMES`, and use the position in it as a rank. `densityRank` takes the last name in that list which the image text contains. Because the longer names come later, bg_xxhdpi.png gets the rank of xxhdpi and not that of hdpi. An alternative is to parse the name with a pattern that expects an underscore before the density and a dot after it, but that would assume a naming scheme the mapper does not require today. Finding the highest contained name keeps the loose matching and removes only the ambiguity.

For the order of preference I start at the device's rank, go up to the highest, and then go down from just below the device's rank. Going up first is deliberate, since a larger image scaled down keeps its sharpness while a smaller one scaled up looks blurred. Picking the smallest distance in either direction would sometimes choose a blurry image when a sharp one is available. Within one density the first image in the list still wins.

Two inputs show the difference. With density xxxhdpi and images bg_mdpi.png and bg_xxhdpi.png, the present check finds no "xxxhdpi" and returns an empty string; the new selection tries rank 5, finds nothing, then tries rank 4 and returns bg_xxhdpi.png. With density hdpi and images bg_xxhdpi.png and bg_hdpi.png in that order, the present check returns bg_xxhdpi.png because it contains "hdpi", while the new selection returns bg_hdpi.png because only that image has rank 2.

`densityName` may hold something outside the six names, such as tvdpi; which values it can take still has to be checked in `DeviceConfiguration`. For such a name there is no rank to measure from, so I keep the literal first match there, with the empty string as the last resort. Images that name no known density get rank -1 and are never chosen for a ranked device, just as they never match one today. An empty image list still gives an empty string, and for ldpi the downward part of the order is simply empty. The constructor keeps its parameters, so the dependency injection module that provides this mapper needs no change. The comments that describe the old rule have to be brought into line.

A test should pin down the two examples above, an exact match that comes after a higher density in the list, and the preference for a higher density over a lower one when both are available, for instance xhdpi with mdpi and xxxhdpi images. It should also cover a device for which only lower densities exist, an unranked name such as tvdpi with and without a matching image, and a list where no image names a density.

@@ -1,7 +1,8 @@
 /*
  * Converts a next-unit entity into a SuggestedActivity that points at the unit's next activity,
- * and builds an entity back from such an activity. The background is chosen by the device's
- * density name, and the activity type passes through the injected type mapper in both directions.
+ * and builds an entity back from such an activity. The background is the image that best suits the
+ * device's density, and the activity type passes through the injected type mapper in both
+ * directions.
  */
 package com.calrinia.videoclass.data.mapper.entity.learningpath
 
@@ -19,15 +20,14 @@
 
     override fun map(value: NextUnitEntity): SuggestedActivity {
 
-        // The background is the first image whose name contains the density name. For example,
-        // images bg_mdpi.png and bg_xxhdpi.png with density xxhdpi give bg_xxhdpi.png. If no image
-        // matches, or there are no covers, an empty string is used.
+        // The background is the image for the device's density, or else for the closest suitable
+        // one. If no image fits, or there are no covers, an empty string is used.
         return SuggestedActivity(
             unitId = value.id,
             description = value.grammarDescription,
             practicalUse = value.practicalUse,
             title = value.title,
-            background = value.images.firstOrNull{ it.contains(deviceConfiguration.densityName) } ?: "",
+            background = selectBackground(value.images),
             cover = value.covers.firstOrNull() ?: "",
             activityType = value.nextActivity?.typeEntity?.let {
                 // A missing next activity or type entity gives UNKNOWN without calling the type
@@ -39,6 +39,30 @@
             levelId = DEFAULT_LEVEL_ID
         )
     }
+
+    /**
+     * Picks the image made for the device's density. Without one, the nearest higher density is
+     * used, because scaling down looks better than scaling up, and then the nearest lower one.
+     * For example, images bg_mdpi.png and bg_xxxhdpi.png with density xhdpi give bg_xxxhdpi.png.
+     * A density name outside DENSITY_NAMES only matches images that contain it.
+     */
+    private fun selectBackground(images: List<String>): String {
+        val densityName = deviceConfiguration.densityName
+        val deviceRank = DENSITY_NAMES.indexOf(densityName)
+
+        if (deviceRank < 0) {
+            return images.firstOrNull { it.contains(densityName) } ?: ""
+        }
+
+        val preferredRanks = (deviceRank..DENSITY_NAMES.lastIndex) + (deviceRank - 1 downTo 0)
+        return preferredRanks
+            .mapNotNull { rank -> images.firstOrNull { densityRank(it) == rank } }
+            .firstOrNull() ?: ""
+    }
+
+    // The names contain one another (xxhdpi contains hdpi), so the highest match is the real one.
+    private fun densityRank(image: String): Int =
+        DENSITY_NAMES.indexOfLast { image.contains(it) }
 
     /**
      * Always builds a nextActivity, using empty strings for a null id or title, and wraps
@@ -62,5 +86,8 @@
 
     companion object {
         private const val DEFAULT_LEVEL_ID = "1"
+
+        // Ordered from the lowest to the highest density.
+        private val DENSITY_NAMES = listOf("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
     }
 }
